When BackgroundPlayService reports that it is shutting down, the player screen closes but never gives up its place as the service's listener. The service can go on holding a finished screen and calling it. A screen closed this way should let go of the service completely and at once, with its listener, binding and progress refresh all gone. An ordinary stop should behave as it does today.

The cause is the order of two steps. onDestroyBackgroundService sets playService to null and calls finish(). When onStop runs later, it checks playService?.listener === this before calling setListener(null). With playService already null, the left side is null and the comparison is false, so the listener is never cleared. The service object is also published as BackgroundPlayService.instance, so it can probably outlive the screen and keep the finished activity reachable. Any later item change reported to that listener would run showCurrentItem on a dead screen.

Take a screen that is connected, with playService set, listener equal to the screen and bound true. Under the present lines, the shutdown callback leaves playService null, the listener still the screen and bound still true. onStop then unbinds, and the listener is still the screen at the end. With the new lines, the callback itself leaves playService null, the listener null and bound false, and onStop finds nothing more to release. If another screen has already taken the listener, the identity check fails in both versions and that screen stays registered.

The smallest fix would be to drop the null assignment from the callback and let onStop do all the work. I decide against it, because progress refreshes could then reach a service that is shutting down until onStop arrives, and its player may already be released. Clearing only the listener in the callback would cure the stale reference, but the binding would stay until onStop. Android does not destroy a stopped service while a client is bound with auto-create, so that binding can hold up the very shutdown being announced. I therefore move the release steps out of onStop into one private function, releaseService, and call it from both places. The order inside it matters: the listener is checked and cleared while playService is still set.

The function has to tolerate a second call, since finish() normally leads to onStop. Removing an absent callback is harmless, a null playService skips the listener step, and bound guards the unbind. The call in onStop also covers a shutdown reported from within updateProgress: the runnable reposts itself afterwards, and onStop removes it again. CalmPlayerActivity overrides onStop and calls super.onStop(), so it still goes through the release. Subclasses already have to accept a null playService after the shutdown callback; what they will notice is that the one-second updateProgress calls normally end there too. The header comment ties unbinding and the end of the loop to onStop alone, so it needs correcting.

One thing to check is that the service does not use its listener again without a null check right after calling onDestroyBackgroundService, because the listener is now cleared during that call. A test should connect a screen, invoke the callback, and assert that the listener is null, the connection is unbound and the activity is finishing. It should then run onStop and assert that unbindService has been called only once. A second case should give the listener to another screen first and assert that it survives.

@@ -1,9 +1,10 @@
 /*
- * Binds BackgroundPlayService in onStart and unbinds in onStop. A self-reposting runnable calls
- * updateProgress every 1000 ms on the main looper until onStop removes it. On connect, the
- * connection stores the service, publishes it as BackgroundPlayService.instance, registers this
- * screen as its listener and calls showCurrentItem. playService is null until then and after
- * onStop, so subclasses must allow for that.
+ * Binds BackgroundPlayService in onStart and releases it in onStop, or earlier when the service
+ * reports that it is shutting down. A self-reposting runnable calls updateProgress every 1000 ms on
+ * the main looper until that release. On connect, the connection stores the service, publishes it
+ * as BackgroundPlayService.instance, registers this screen as its listener and calls
+ * showCurrentItem. playService is null until then and after the release, so subclasses must allow
+ * for that.
  */
 package com.velvodor.player.services
 
@@ -72,15 +73,24 @@
     }
 
     override fun onStop() {
+        releaseService()
+        super.onStop()
+    }
+
+    /**
+     * Stops the progress loop, gives up the listener and drops the binding. After a shutdown of the
+     * service this runs twice, from the callback and from onStop, so a second call must do no harm.
+     */
+    private fun releaseService() {
         handler.removeCallbacks(progressTask)
         // Another screen may have taken the listener already (it starts before this one stops).
         if (playService?.listener === this) playService?.setListener(null)
+        // Cleared only now, because the listener check above needs it.
         playService = null
         if (bound) {
             unbindService(serviceConnection)
             bound = false
         }
-        super.onStop()
     }
 
     override fun onPlayVideo() {
@@ -92,8 +102,9 @@
     }
 
     override fun onDestroyBackgroundService() {
-        // When the service shuts down, this screen closes with it.
-        playService = null
+        // When the service shuts down, this screen closes with it. It lets go at once, so that
+        // neither its listener nor its binding holds on to the service until onStop.
+        releaseService()
         finish()
     }
 
